The load methods that hand draw, feed, template and full-screen ads to callers each spell out the same result handling by hand: check the callback, wrap the ad, pass failures on. The two splash failure paths likewise each build their own copy of the same hit and failure text. Nothing keeps these copies in step, so a correction to one can easily miss the others. Each rule should be stated in one place, with a load method showing only what is particular to its ad type. Callers must notice no difference in results, messages or hits.

Seven of the load methods have the same shape. Each fetches a loader, calls one of its ad getters, and passes an anonymous AdLoadCallback whose onAdLoad checks the caller's callback for null, builds one wrapper object and hands it on. Its onAdFail checks for null again and forwards errMsg. The only things that really differ are the SDK type coming in, the app type going out and the constructor between them.

That leaves the one interesting line of each method buried in the middle of about fifteen. loadDrawFeed and loadVideoDraw are the clearest case: both call getDrawFeedAd, and all that separates them is CAdDataTTDraw against CAdVideoTTDraw and the matching callback type. Reading them side by side means checking a dozen lines to confirm that they are the same. The draw express pair has the same problem.

The duplication also hides a rule. The remark that a null callback still consumes an ad, which is then dropped, sits only in loadDrawFeed, although the same check appears in the other six methods. Someone reading loadFeed or loadTemplate gets no hint of it. Once the check lives in one place, the remark can sit beside it and hold for every method that uses it.

Splash failures have their own version of this. onSplashLoadFail and onSplashRenderFail both build an AdData hit with ad_action set to splash_ad_request_fail, add product, minus, element_page and ad_type, send it, and then call onAdFail with a text made of the ad type, a message and the ad id. Only the element_page value and the message in the middle differ. If a field were added to one and forgotten in the other, the two kinds of failure would stop being comparable.

For the seven plain methods I want a single private method, relay, that takes the caller's callback and a small conversion object and returns the AdLoadCallback for the loader. The conversion object is a private interface, AdWrapper, with one method, wrap. Each load method then supplies only wrap, whose body is the constructor call it already makes, with the same arguments in the same order.

An abstract base class that each method subclasses would be the other obvious shape. I prefer the factory because the present code only ever creates AdLoadCallback as an anonymous class, which works equally for an interface and for an abstract class. A named subclass would have to commit to extends or implements, and nothing here needs that commitment. It also keeps the forwarding logic out of reach of the individual load methods, so none of them can quietly override it.

I also considered passing the wrappers as lambdas, which would be shorter still. These methods use anonymous classes throughout, and I would have to check the language level of the build before relying on anything else. Anonymous AdWrapper instances compile either way, and the type arguments written on them, such as TTFeedAd and CAdData, say at the call what goes in and what comes out.

The null handling needs care. Today the wrapper object is constructed inside the null check, so with no callback no CAdDataTTFeed is ever built. relay has to call wrap inside the same check, not before it, or a null callback would start constructing objects that nobody receives. Failures with a null callback stay silent, as now. The request to the loader still goes out in both cases, because the relay object itself is never null.

Take loadFeed with a live callback. When the loader delivers an ad, the present code calls callback.onAdLoad with a new CAdDataTTFeed built from that ad and config. With relay, onAdLoad calls wrap, which returns that same construction, and passes it on. If the loader reports the text "no fill", the caller gets exactly "no fill" before and after, since relay forwards errMsg untouched.

For splash I want one private method, failSplash, that sends the failure hit and then notifies the caller. It takes the config, the callback, the start time, the element_page value and the reason. Two strings are needed rather than one because a load failure reports the SDK message together with its code in the hit, but only the message in the text for the caller. Deriving one from the other inside the method would need a branch, and passing both is plainer.

A worked example pins this down. Suppose the ad type is 1016, the ad id is a, and the SDK fails the load with message m and code 5. Today element_page is "msg:m,code:5" and the caller receives "AdType:1016  msg:m@a", with two spaces before msg. Under failSplash the two arguments are "msg:m,code:5" and "m", which gives the same pair. For a render failure both arguments are "timeout", giving element_page "timeout" and "AdType:1016  msg:timeout@a", again as today.

I am leaving several things alone deliberately. The hit fields keep their order, and the hit still goes out before the caller hears of the failure. The log lines stay in the listener, since their wording differs between error and timeout. The splash paths call callback.onAdFail without a null check today, and failSplash does the same. Adding a check there would be a separate decision about behaviour, and this work is meant to have no visible effect.

Locking is unaffected. The load methods are synchronized, but the anonymous callback bodies take no lock of their own. Both new methods are therefore private, static and unsynchronized: they use nothing from the instance, and a callback arriving on another thread should not begin to wait for the manager. AdSdkManager calls all eight load methods through getInstance with a config and a callback, plus an activity for the template ones. No signature moves, so those calls compile as they are.

A test would be most useful at the boundary. For each of the seven methods it should check that a delivered ad reaches the callback as the right app type, that an error string arrives unchanged, and that a null callback causes no exception on either outcome. For splash it should drive both failure callbacks with the 1016 example and compare the full text and the element_page value. That probably requires a way to stand in for the loader and to capture hits, which still has to be checked.

@@ -71,23 +71,12 @@
     public synchronized void loadDrawFeed(@NonNull final BaseAdRequestConfig config, final AdLoadCallback<CAdData> callback) {
         TtAdLoader adLoader = getLoader(config);
 
-        adLoader.getDrawFeedAd(new AdLoadCallback<TTDrawFeedAd>() {
-            @Override
-            public void onAdLoad(TTDrawFeedAd ttDrawFeedAd) {
-                // With a null callback the ad is still taken from the cache or loaded, and is then
-                // dropped here.
-                if (callback != null) {
-                    callback.onAdLoad(new CAdDataTTDraw(ttDrawFeedAd, config));
-                }
-            }
-
-            @Override
-            public void onAdFail(String errMsg) {
-                if (callback != null) {
-                    callback.onAdFail(errMsg);
-                }
-            }
-        });
+        adLoader.getDrawFeedAd(relay(callback, new AdWrapper<TTDrawFeedAd, CAdData>() {
+            @Override
+            public CAdData wrap(TTDrawFeedAd ttDrawFeedAd) {
+                return new CAdDataTTDraw(ttDrawFeedAd, config);
+            }
+        }));
     }
 
     /**
@@ -97,21 +86,12 @@
     public synchronized void loadDrawTemplate(final Activity activity, @NonNull final BaseAdRequestConfig config, final AdLoadCallback<CAdData> callback) {
         TtAdLoader adLoader = getLoader(config);
 
-        adLoader.getDrawExpressAd(new AdLoadCallback<TTNativeExpressAd>() {
-            @Override
-            public void onAdLoad(TTNativeExpressAd ttDrawFeedAd) {
-                if (callback != null) {
-                    callback.onAdLoad(new CAdDataTTDrawTemplate(activity, ttDrawFeedAd, config));
-                }
-            }
-
-            @Override
-            public void onAdFail(String errMsg) {
-                if (callback != null) {
-                    callback.onAdFail(errMsg);
-                }
-            }
-        });
+        adLoader.getDrawExpressAd(relay(callback, new AdWrapper<TTNativeExpressAd, CAdData>() {
+            @Override
+            public CAdData wrap(TTNativeExpressAd ttDrawFeedAd) {
+                return new CAdDataTTDrawTemplate(activity, ttDrawFeedAd, config);
+            }
+        }));
     }
 
 
@@ -122,21 +102,12 @@
     public synchronized void loadVideoDraw(@NonNull final BaseAdRequestConfig config, final AdLoadCallback<CAdVideoData> callback) {
         TtAdLoader adLoader = getLoader(config);
 
-        adLoader.getDrawFeedAd(new AdLoadCallback<TTDrawFeedAd>() {
-            @Override
-            public void onAdLoad(TTDrawFeedAd ttDrawFeedAd) {
-                if (callback != null) {
-                    callback.onAdLoad(new CAdVideoTTDraw(ttDrawFeedAd, config));
-                }
-            }
-
-            @Override
-            public void onAdFail(String errMsg) {
-                if (callback != null) {
-                    callback.onAdFail(errMsg);
-                }
-            }
-        });
+        adLoader.getDrawFeedAd(relay(callback, new AdWrapper<TTDrawFeedAd, CAdVideoData>() {
+            @Override
+            public CAdVideoData wrap(TTDrawFeedAd ttDrawFeedAd) {
+                return new CAdVideoTTDraw(ttDrawFeedAd, config);
+            }
+        }));
     }
 
     /**
@@ -146,21 +117,12 @@
     public synchronized void loadVideoDrawTemplate(final Activity activity, @NonNull final BaseAdRequestConfig config, final AdLoadCallback<CAdVideoData> callback) {
         TtAdLoader adLoader = getLoader(config);
 
-        adLoader.getDrawExpressAd(new AdLoadCallback<TTNativeExpressAd>() {
-            @Override
-            public void onAdLoad(TTNativeExpressAd ttDrawFeedAd) {
-                if (callback != null) {
-                    callback.onAdLoad(new CAdVideoTTDrawTemplate(activity, ttDrawFeedAd, config));
-                }
-            }
-
-            @Override
-            public void onAdFail(String errMsg) {
-                if (callback != null) {
-                    callback.onAdFail(errMsg);
-                }
-            }
-        });
+        adLoader.getDrawExpressAd(relay(callback, new AdWrapper<TTNativeExpressAd, CAdVideoData>() {
+            @Override
+            public CAdVideoData wrap(TTNativeExpressAd ttDrawFeedAd) {
+                return new CAdVideoTTDrawTemplate(activity, ttDrawFeedAd, config);
+            }
+        }));
     }
 
 
@@ -169,21 +131,12 @@
      */
     public synchronized void loadFeed(@NonNull final BaseAdRequestConfig config, final AdLoadCallback<CAdData> callback) {
         TtAdLoader adLoader = getLoader(config);
-        adLoader.getFeedAd(new AdLoadCallback<TTFeedAd>() {
-            @Override
-            public void onAdLoad(TTFeedAd ttFeedAd) {
-                if (callback != null) {
-                    callback.onAdLoad(new CAdDataTTFeed(ttFeedAd, config));
-                }
-            }
-
-            @Override
-            public void onAdFail(String errMsg) {
-                if (callback != null) {
-                    callback.onAdFail(errMsg);
-                }
-            }
-        });
+        adLoader.getFeedAd(relay(callback, new AdWrapper<TTFeedAd, CAdData>() {
+            @Override
+            public CAdData wrap(TTFeedAd ttFeedAd) {
+                return new CAdDataTTFeed(ttFeedAd, config);
+            }
+        }));
 
     }
 
@@ -193,21 +146,12 @@
     public synchronized void loadFullVideo(@NonNull final BaseAdRequestConfig config, final AdLoadCallback<CAdVideoData> callback) {
 
         TtAdLoader adLoader = getLoader(config);
-        adLoader.loadFullScreenVideoAd(new AdLoadCallback<TTFullScreenVideoAd>() {
-            @Override
-            public void onAdLoad(TTFullScreenVideoAd fullVideoAd) {
-                if (callback != null) {
-                    callback.onAdLoad(new CAdVideoTTFullVideo(fullVideoAd, config));
-                }
-            }
-
-            @Override
-            public void onAdFail(String errMsg) {
-                if (callback != null) {
-                    callback.onAdFail(errMsg);
-                }
-            }
-        });
+        adLoader.loadFullScreenVideoAd(relay(callback, new AdWrapper<TTFullScreenVideoAd, CAdVideoData>() {
+            @Override
+            public CAdVideoData wrap(TTFullScreenVideoAd fullVideoAd) {
+                return new CAdVideoTTFullVideo(fullVideoAd, config);
+            }
+        }));
     }
 
     /**
@@ -243,16 +187,10 @@
             public void onSplashLoadFail(CSJAdError csjAdError) {
 
                 AdLogger.log("adSdk **** splash TT load error" + config.getAdid());
-                HitProperty hit = HitProperty.hit("AdData");
-                hit.put("ad_action", "splash_ad_request_fail")
-                        .put("product", AdSdkManager.getInstance().getUserProperty().getProduct())
-                        .put("minus", System.currentTimeMillis() - startTime)
-                        .put("element_page", "msg:" + csjAdError.getMsg() + ",code:" + csjAdError.getCode())
-                        .put("ad_type", config.getAdType())
-                        .send();
-                // The failure text joins type, SDK message and ad id; for example, type 1016 with
-                // message m and ad id a gives "AdType:1016  msg:m@a".
-                callback.onAdFail("AdType:" + config.getAdType() + "  msg:" + csjAdError.getMsg() + "@" + config.getAdid());
+                // The hit carries the SDK code as well; the caller only gets the message.
+                failSplash(config, callback, startTime,
+                        "msg:" + csjAdError.getMsg() + ",code:" + csjAdError.getCode(),
+                        csjAdError.getMsg());
             }
 
             // A successful render needs no action, because the ad was already handed over on load
@@ -268,14 +206,7 @@
                 // action as a load failure, with element_page set to timeout instead of the SDK
                 // message.
                 AdLogger.log("adSdk **** splash TT load timeout" + config.getAdid());
-                HitProperty hit = HitProperty.hit("AdData");
-                hit.put("ad_action", "splash_ad_request_fail")
-                        .put("product", AdSdkManager.getInstance().getUserProperty().getProduct())
-                        .put("minus", System.currentTimeMillis() - startTime)
-                        .put("element_page", "timeout")
-                        .put("ad_type", config.getAdType())
-                        .send();
-                callback.onAdFail("AdType:" + config.getAdType() + "  msg:timeout@" + config.getAdid());
+                failSplash(config, callback, startTime, "timeout", "timeout");
             }
 
         });
@@ -286,21 +217,12 @@
      */
     public synchronized void loadTemplate(final Activity activity, @NonNull final BaseAdRequestConfig config, final AdLoadCallback<CAdData> callback) {
         TtAdLoader adLoader = getLoader(config);
-        adLoader.getNativeExpressAd(new AdLoadCallback<TTNativeExpressAd>() {
-            @Override
-            public void onAdLoad(TTNativeExpressAd ttNativeExpressAd) {
-                if (callback != null) {
-                    callback.onAdLoad(new CAdDataTTTemplate(activity, ttNativeExpressAd, config));
-                }
-            }
-
-            @Override
-            public void onAdFail(String errMsg) {
-                if (callback != null) {
-                    callback.onAdFail(errMsg);
-                }
-            }
-        });
+        adLoader.getNativeExpressAd(relay(callback, new AdWrapper<TTNativeExpressAd, CAdData>() {
+            @Override
+            public CAdData wrap(TTNativeExpressAd ttNativeExpressAd) {
+                return new CAdDataTTTemplate(activity, ttNativeExpressAd, config);
+            }
+        }));
     }
 
     /**
@@ -320,6 +242,55 @@
     }
 
     /**
+     * Builds the callback given to a loader: a loaded SDK ad is wrapped and passed to the caller's
+     * callback, and a failure message is passed on unchanged. With a null callback the ad is still
+     * taken from the cache or loaded, and is then dropped here without being wrapped.
+     */
+    private static <S, T> AdLoadCallback<S> relay(final AdLoadCallback<T> callback, final AdWrapper<S, T> wrapper) {
+        return new AdLoadCallback<S>() {
+            @Override
+            public void onAdLoad(S ad) {
+                if (callback != null) {
+                    callback.onAdLoad(wrapper.wrap(ad));
+                }
+            }
+
+            @Override
+            public void onAdFail(String errMsg) {
+                if (callback != null) {
+                    callback.onAdFail(errMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a failed splash request: first the AdData hit, then the caller's callback.
+     * elementPage goes into the hit only, and reason goes into the failure text only. That text
+     * joins type, reason and ad id; for example, type 1016 with reason m and ad id a gives
+     * "AdType:1016  msg:m@a".
+     */
+    private static void failSplash(BaseAdRequestConfig config, AdLoadCallback<CAdSplashData> callback,
+                                   long startTime, String elementPage, String reason) {
+        HitProperty hit = HitProperty.hit("AdData");
+        hit.put("ad_action", "splash_ad_request_fail")
+                .put("product", AdSdkManager.getInstance().getUserProperty().getProduct())
+                .put("minus", System.currentTimeMillis() - startTime)
+                .put("element_page", elementPage)
+                .put("ad_type", config.getAdType())
+                .send();
+        callback.onAdFail("AdType:" + config.getAdType() + "  msg:" + reason + "@" + config.getAdid());
+    }
+
+    /**
+     * Turns an ad of the SDK type S into the app's own type T. This is the only step in which the
+     * load methods that use relay differ once an ad has arrived.
+     */
+    private interface AdWrapper<S, T> {
+        T wrap(S ad);
+    }
+
+    /**
      * Lazy holder: instance is created when getInstance first touches this class.
      */
     private static class InstanceHolder {
